When a link opens the subject list with a type string, some subjects it asks for never appear. A link for events, tours or coupons gives an empty dialog, a subject named by an id of 900000 or more is left out, and a matching subject without a usable colour disappears too.

The list should show what the link asks for: normally hidden types when they or the subject's id are named, high ids when named by id, and neutral grey where the colour is missing or malformed. The list opened without a type should stay as it is.

The dialog has two ways in. One takes only a fragment manager and lists subjects in general; the other also takes a type string, which its comment describes as a type, or a comma list of types or subject ids. The link handler uses both: the first with nothing extra, the second with whatever follows the first 22 characters of the link. So the string is a direct statement of what somebody wants to see.

The loader respects that string only when it picks the query. Once rows come back, each one passes the same two checks whichever query produced it. An id of 900000 or more is skipped, and so is any row whose type is coupon, tour, activity, event, practical_info, picture or advertising. Neither check looks at the type string.

Those checks make sense for the general list, where nobody has asked for coupons or pictures among the places. They make no sense against an explicit request. With the string "event", every row of type event that the query returns is thrown away by the loop, and the dialog opens with nothing in it. There is no message either, so an author of guide content has no hint that the link is at fault.

There is a third way to lose a row, and it matters more once the first two are relaxed. The colour goes straight into Color.parseColor, which throws for a null, empty or malformed value. The surrounding catch logs it and the row is never added. Content such as events or practical information is probably less likely to carry a main colour than an ordinary place, so lifting only the type rule could still leave a requested list short. I treat the colour as part of the same problem.

The simplest approach would be to skip both checks whenever a type string is present. I decide against it because the id rule and the type rule mean different things. High ids are probably reserved for entries that are not ordinary subjects, and a link that names a type has not asked for those. A link that names such an id has. So I want to know which entries the string names, not merely that it exists.

That leads to splitting the string into a set of entries and asking one question per row. If the row's own id is in the set, it is listed, whatever its type and however high the id. Otherwise an id of 900000 or more is still refused. After that, a normally hidden type is listed only if the set names that type, and every other type is listed as before. The order matters: the id match has to come first, or a high id could never win.

Take the string "event" and a row with id 1200, type "event" and colour "#FF8800". Today the id check passes, the type check matches event and the row is skipped. With the new rule the set holds just "event"; 1200 is not in it and is below the limit, the type is normally hidden but is named, so the row is listed with its own colour. A row of the same type with id 900005 is still left out for that string, because only its type is named.

Now take "900012,tour" with a row whose id is 900012 and a second row with id 1300, type "tour" and a null colour. At present the first falls to the id check and the second to the type check. Under the new rule the first matches by id. The second matches by type, then reaches the colour step, where the missing value becomes Color.GRAY instead of an exception, so both appear.

The comparison has to stay case-insensitive, since the present checks use equalsIgnoreCase. I lower-case both the entries and the row's type, with Locale.US so that a device set to Turkish does not turn the capital I of "ACTIVITY" into a different letter. Entries are also trimmed, so "tour, event" names both types as far as this rule is concerned. Whether the query itself tolerates such spacing or casing is a separate matter, and that still has to be checked in the model class.

A null type in a row needs care. Today "coupon".equalsIgnoreCase(null) is simply false, so such a row stays in the list. Lower-casing a null would throw, the row would be caught and lost, and that would be a regression. The rule therefore accepts a row with no type explicitly, once its id has passed.

The general list must not move. With no type string the set is empty, so no id and no type can match, and the remaining conditions are exactly the two existing ones. The colour step also depends on the set: when it is empty, parseColor is called directly and a bad colour still costs the row and is logged. An empty string or a lone comma produces an empty set as well, so those keep the row rules they have now.

For requested rows I separate a blank colour from a malformed one. A blank value is just absent data and becomes grey quietly. A value such as "#GG0000" is a content mistake, so it still goes through AppUtils.logException before falling back to grey. Catching IllegalArgumentException is enough there, because the NumberFormatException raised for bad hex digits is a subclass of it.

Two comments stop being true and have to follow. The class description says the high ids and the listed types are dropped outright, and the remark above the colour line says that a bad colour always skips the row. The comment on the typed entry point should also tell callers that naming a type or an id overrides the usual omissions. The signatures, the argument key and the choice between the two queries need no change, so both calls from the link handler compile as they are.

A test should drive the loader with a handful of rows and pin the pairs that differ. An event row appears for "event" and for its own id but not for an unrelated id or for no type; id 900005 appears for "900005" but not for "event"; id 899999 of an ordinary type always appears. A null colour gives grey with a type string and no row without one. A row with a null type and a valid colour is worth including too, because it is the case most easily broken by the lower-casing.

@@ -2,9 +2,10 @@
  * Shows a read-only list of subjects in the shared item-list dialog: either all subjects, or only
  * those matching a type string given when the dialog is opened. The type travels in the fragment
  * arguments under subject_type, and the loader chooses between two querySubjects overloads
- * depending on whether it is present. Rows with ids of 900000 or more, and rows of several content
- * types such as coupon, tour and event, are dropped. The remaining rows become SearchItem rows
- * with a symbol, translated name, id and parsed color.
+ * depending on whether it is present. Rows with ids of 900000 or more are dropped unless the type
+ * string names the id, and rows of several content types such as coupon, tour and event unless it
+ * names the type or the id. The remaining rows become SearchItem rows with a symbol, translated
+ * name, id and color.
  */
 package com.velbevik.view.fragment.subject;
 
@@ -24,8 +25,19 @@
 import com.velbevik.view.fragment.dialog.list.ItemListDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SubjectListDialog extends ItemListDialog {
+
+    // Subjects with ids from here on are listed only when asked for by id.
+    private static final int FIRST_HIDDEN_ID = 900000;
+
+    // Lower-case types that are listed only when asked for by type or by subject id.
+    private static final Set<String> HIDDEN_TYPES = new HashSet<>(Arrays.asList(
+            "coupon", "tour", "activity", "event", "practical_info", "picture", "advertising"));
 
 
     /**
@@ -44,6 +56,8 @@
     /**
      * Only the subjects of the given type (or comma list of types or subject ids), as a
      * "mtrip://subjects?type=" link asks.
+     * Types and ids that the unfiltered list leaves out are shown when they are named here, and a
+     * subject without a usable color is shown in gray.
      */
     public static final void showDialog(final FragmentManager fm, final String type) {
         DialogResultHelper.dismissByTag(fm, SubjectListDialog.class.toString());
@@ -58,6 +72,33 @@
     }
 
 
+    /**
+     * Splits the type string into its lower-case types and subject ids; empty without a type.
+     */
+    private static Set<String> parseRequestedSubjects(final String type) {
+        final Set<String> requested = new HashSet<>();
+        if (type == null)
+            return requested;
+        for (final String part : type.split(",")) {
+            final String entry = part.trim().toLowerCase(Locale.US);
+            if (entry.length() > 0)
+                requested.add(entry);
+        }
+        return requested;
+    }
+
+    private static boolean isSubjectListed(final int subjectID, final String subjectType, final Set<String> requested) {
+        // A subject named by its id is wanted whatever its type, so this comes first.
+        if (requested.contains(String.valueOf(subjectID)))
+            return true;
+        if (subjectID >= FIRST_HIDDEN_ID)
+            return false;
+        if (subjectType == null)
+            return true;
+        final String typeKey = subjectType.toLowerCase(Locale.US);
+        return !HIDDEN_TYPES.contains(typeKey) || requested.contains(typeKey);
+    }
+
     @Override
     public Loader<ArrayList<SearchItem>> onCreateLoader(int loaderId, Bundle bundle) {
         return new AsyncTaskLoader<ArrayList<SearchItem>>(getActivity()) {
@@ -68,6 +109,7 @@
                 try {
                     // With no arguments at all, the type is treated as absent.
                     final String type = getArguments() != null ? getArguments().getString("subject_type") : null;
+                    final Set<String> requested = parseRequestedSubjects(type);
                     // Without a type, the int overload of querySubjects is called with 2.
                     c = type != null ? CityAreaModel.querySubjects(getDaoService(), type) : CityAreaModel.querySubjects(getDaoService(), 2
                            );
@@ -75,20 +117,8 @@
                         try {
                             final int subjectID = c.getInt(c.getColumnIndex("ZIDMTRIP"));
                             final String subjectType = c.getString(c.getColumnIndex("ZTYPE"));
-                            // Subjects with ids of 900000 or more are dropped before the type
-                            // check.
-                            if (subjectID >= 900000)
+                            if (!isSubjectListed(subjectID, subjectType, requested))
                                 continue;
-                            // these subject types are left out of the list
-                            if ("coupon".equalsIgnoreCase(subjectType)
-                                    || "tour".equalsIgnoreCase(subjectType)
-                                    || "activity".equalsIgnoreCase(subjectType)
-                                    || "event".equalsIgnoreCase(subjectType)
-                                    || "practical_info".equalsIgnoreCase(subjectType)
-                                    || "picture".equalsIgnoreCase(subjectType)
-                                    || "advertising".equalsIgnoreCase(subjectType)) {
-                                continue;
-                            }
                             final String colorcode = c.getString(c.getColumnIndex("ZA_MAINCOLOR"));
                             String symbol = c.getString(c.getColumnIndex("ZSYMBOL"));
                             if (CommonUtils.isBlank(symbol))
@@ -97,9 +127,10 @@
                             item.label = symbol;
                             item.detail = c.getString(c.getColumnIndex("ZSUBJECT_TRANSLATION"));
                             item.id = subjectID;
-                            // A missing or malformed color makes parseColor throw; the row is
-                            // skipped and the error is logged.
-                            item.kind = Color.parseColor(colorcode);
+                            // In the unfiltered list a missing or malformed color makes
+                            // parseColor throw; the row is skipped and the error is logged.
+                            // Requested subjects are kept and shown in gray instead.
+                            item.kind = requested.isEmpty() ? Color.parseColor(colorcode) : parseColorOrGray(colorcode);
                             item.count = -1;
                             items.add(item);
                         } catch (Exception e) {
@@ -124,4 +155,15 @@
             }
         };
     }
+
+    private static int parseColorOrGray(final String colorcode) {
+        if (CommonUtils.isBlank(colorcode))
+            return Color.GRAY;
+        try {
+            return Color.parseColor(colorcode);
+        } catch (IllegalArgumentException e) {
+            AppUtils.logException(e, false);
+            return Color.GRAY;
+        }
+    }
 }
